Parameters kept in the system_parameter table carry a description, and the class can read it back, but nothing in it can set one. Every write either copies the row's existing description or, for a name that has no row yet, stores an empty one. A parameter created from code therefore always starts without an explanation, and a wrong description can only be fixed by editing the table by hand. Callers should be able to give a description when writing a value, and change the description of an existing parameter without touching its value. Existing writes should keep their current behaviour.

Today every write to system_parameter goes through setPureDBValue( name, value ). It first calls getDbDescription( name ). If that gives null, because there is no row or because the read failed, it uses an empty string. It then deletes the row by name and inserts a new one holding the name, the new value and the description it found. The public setDbValue overloads for String, int, boolean and Color only turn their value into text and hand it to that method. The description column is read and carried forward, but no path through the class ever puts a caller's text into it.

This is a real gap, not a matter of taste. getDbDescription is public, so callers can show descriptions, and the row format clearly expects one. A row in the table written from outside the program keeps its description across writes. The test shows this: after setDbValue( "T_DESC", 2 ) the description "說明" is still there and the value reads back as 2. But a parameter first written by the program, for example setDbValue( "T_NEW", 5 ) on a name with no row, ends up as ( "T_NEW", "5", "" ), and the class offers no way to fill in that empty field. The only way to correct or add an explanation is to edit the table by hand.

I want two additions. The first is a form of each existing writer that also takes a description and stores it together with the value. The second is a way to change only the description of a row that already exists. Both belong to this class's own job, which is managing name/value/description rows. Nothing outside it should need to build SQL against system_parameter.

For the writers, the natural seam is setPureDBValue itself. I give it a three-argument form, setPureDBValue( name, value, description ), and make the existing two-argument form delegate to it with a null description. Inside the three-argument form, a null description means "keep what is there". It calls getDbDescription and falls back to an empty string, exactly as the current code does. Any other description is used as given. The read of the old description still happens before the delete, as it must, because the delete would otherwise lose it. When the caller supplies a description there is nothing to read, so that query is skipped. The only visible side effect is that the echo line getDbDescription prints to standard output does not appear for those calls.

I considered having the new public overloads carry out their own update of the description after calling the old writer. That would mean two separate statements, and a window in which the row exists with the wrong description. It would also give a second success flag to combine with the first. Passing the description down into the single delete-and-insert keeps one write path. Success still means exactly what it means now: the insert reported at least one affected row.

The public side then gains setDbValue( name, String, description ), setDbValue( name, int, description ), setDbValue( name, boolean, description ) and setDbValue( name, Color, description ). Each encodes its value exactly as its two-argument sibling does. Ints are written as decimal text, booleans as "1" or "0", and colours as red,green,blue,alpha separated by commas. The readers therefore still parse what is written. The String, int and boolean two-argument forms stay as they are. For Color, the two-argument form has a null check and builds the colour string, and I do not want that logic twice. So it delegates to the new three-argument Color form with a null description, and the null check and string building move there. A null name or null colour still writes nothing and returns false, so setDbValue( "T_NULLCOLOR", (Color) null ) keeps returning false. The comment about that moves along with the code.

Overload resolution needs a check, because a null third argument must not become ambiguous. A call like setDbValue( "x", 2, null ) can only match the int form, since the second parameter types differ across all four new overloads. The Color delegation passes a Color, so it matches only the Color form. None of the existing two-argument calls change meaning, because the two-argument overloads all still exist.

For changing only the description, a delete-and-insert is the wrong tool, since it would need the current value. A plain update of the description column by name is the direct operation. The new method, setDbDescription( name, description ), runs that update through db.executeUpdate, the same call setPureDBValue uses. It escapes both strings with escapeSql, as every other statement here does, and returns true only when at least one row was affected. Any exception is logged as a warning with the same message setPureDBValue uses, and the method returns false.

For a name with no row, the update affects nothing and the method returns false. It deliberately does not create a row, because a row with a description but an invented value would be worse than no row: getDbValue would then return that invented value instead of the caller's default. A caller who wants a new parameter with a description should use the new writers instead.

Null handling in setDbDescription needs a decision. escapeSql returns null for null, and concatenating it would store the four-letter text null as a description or match a row literally named null. Neither makes sense, so a null name or null description returns false without touching the database. In the three-argument writers, null keeps its existing meaning of "keep the current description". An empty string is a legitimate way to clear it, because it is not null and is stored as given.

Two examples with concrete values. Suppose the row ( "T_DESC", "2", "說明" ) exists. Today setDbValue( "T_DESC", 3 ) reads "說明", deletes the row and inserts ( "T_DESC", "3", "說明" ). After the change, the same call behaves identically, because it reaches the three-argument setPureDBValue with a null description. setDbValue( "T_DESC", 3, "逾時秒數" ) instead inserts ( "T_DESC", "3", "逾時秒數" ) without reading the old description. The second example is a name with no row, "T_NONE". Today nothing can give it a description. After the change, setDbDescription( "T_NONE", "x" ) updates zero rows and returns false, and getDbValue( "T_NONE", "def" ) still returns "def".

There is nothing else in the class to touch. The readers are unchanged, and getDbDescription keeps its behaviour, including keeping the last of several rows with the same name. setDbDescription would update all such rows, which matches how delete already treats them. The header comment describes what setDbValue does, so it needs a sentence saying that the description-taking forms store the given text, the others keep the existing one, and setDbDescription changes only the description of an existing row. The three-argument setPureDBValue keeps the existing comment on why the description must be read before the delete, moved into the branch where that read now happens.

A test should pin down several cases. First, writing with a description and reading it back through getDbDescription gives that text, and the value reads back through the matching getDbValue. Second, a later two-argument write keeps that description. Third, setDbDescription on an existing row changes the description and leaves getDbValue returning the old value. Fourth, setDbDescription on a missing name returns false and creates no row. Fifth, an explicit empty description clears an existing one. Finally, the Color forms with a null colour still return false in both the two- and three-argument variants, and the current test lines, including the T_DESC case, must still pass unchanged.

@@ -5,6 +5,8 @@
  * they suit names registered below. Typed getDbValue overloads read a row through getPureDBValue
  * and fall back to the caller's default on a missing row, database error or unparsable text.
  * setDbValue overloads encode each type as text and replace the row through setPureDBValue.
+ * Overloads that take a description store it with the row; the others keep the description the
+ * row already had. setDbDescription changes only the description of an existing row.
  */
 package tw.org.taltalix.util;
 
@@ -260,6 +262,15 @@
 	}
 	
 	/**
+	 * 設定資料庫值及描述
+	 */
+	public static boolean setDbValue( String name, String value, String description ) {
+		// A null description keeps the row's current one, as the two-argument form does; an empty
+		// string clears it.
+		return setPureDBValue( name, value, description );
+	}
+	
+	/**
 	 * 設定資料庫值
 	 */
 	public static boolean setDbValue( String name, int value ) {
@@ -268,6 +279,14 @@
 	}
 	
 	/**
+	 * 設定資料庫值及描述
+	 */
+	public static boolean setDbValue( String name, int value, String description ) {
+		// Same encoding as setDbValue(String,int); a null description keeps the current one.
+		return setPureDBValue( name, value + "", description );
+	}
+	
+	/**
 	 * 設定資料庫值
 	 */
 	public static boolean setDbValue( String name, boolean value ) {
@@ -276,15 +295,31 @@
 	}
 	
 	/**
+	 * 設定資料庫值及描述
+	 */
+	public static boolean setDbValue( String name, boolean value, String description ) {
+		// Same "1" or "0" encoding as setDbValue(String,boolean); a null description keeps the
+		// current one.
+		return setPureDBValue( name, value ? "1" : "0", description );
+	}
+	
+	/**
 	 * 設定資料庫值
 	 */
 	public static boolean setDbValue( String name, Color value ) {
+		return setDbValue( name, value, null );
+	}
+	
+	/**
+	 * 設定資料庫值及描述
+	 */
+	public static boolean setDbValue( String name, Color value, String description ) {
 		if( name != null && value != null ){
 			// Uses the same red,green,blue,alpha order and comma format the Color reader requires,
 			// so a saved color reads back unchanged; a null name or color writes nothing and
-			// returns false.
+			// returns false. A null description keeps the current one.
 			String colorString = value.getRed() + "," + value.getGreen() + "," + value.getBlue() + "," + value.getAlpha();
-			return setPureDBValue( name, colorString );
+			return setPureDBValue( name, colorString, description );
 		}
 		return false;
 	}
@@ -318,6 +353,32 @@
 	}
 	
 	/**
+	 * 設定資料庫描述
+	 */
+	public static boolean setDbDescription( String name, String description ) {
+		// Only an existing row is changed and its value stays as it is; a name with no row is not
+		// created, since there would be no value to store. A null name or description writes
+		// nothing and returns false.
+		if( name == null || description == null ){
+			return false;
+		}
+		
+		boolean result = false;
+		
+		try {
+			DB db = DbFactory.getDB();
+			
+			int length = db.executeUpdate( "update system_parameter set description='" + escapeSql( description ) + "' where name='" + escapeSql( name ) + "'" );
+			if( length > 0 ){
+				result = true;
+			}
+		}catch( Exception e ){
+			logger.warn( "存取資料庫資料錯誤", e );
+		}
+		return result;
+	}
+	
+	/**
 	 * 取得資料庫值
 	 */
 	private static String getPureDBValue( String name ){
@@ -349,12 +410,22 @@
 	 * 設定資料庫值
 	 */
 	private static boolean setPureDBValue( String name, String value ){
-		// 取得原有描述
-		String description = getDbDescription( name );
-		// The description must be read before the row is deleted below, or each write would drop
-		// it; null from no row or a failure becomes an empty string.
+		// A null description keeps the one the row already has.
+		return setPureDBValue( name, value, null );
+	}
+	
+	/**
+	 * 設定資料庫值及描述
+	 */
+	private static boolean setPureDBValue( String name, String value, String description ){
 		if( description == null ){
-			description = "";
+			// 取得原有描述
+			description = getDbDescription( name );
+			// The description must be read before the row is deleted below, or each write would
+			// drop it; null from no row or a failure becomes an empty string.
+			if( description == null ){
+				description = "";
+			}
 		}
 		
 		boolean result = false;
